The capture screen can be given arguments when it is created, and those arguments survive when the platform recreates the fragment, but the screen never reads them. The toolbar title always comes from the shared app-wide title, and the home button always uses the same built-in icon. A flow that reuses this screen cannot label it differently or ask for a text home button. The screen should accept an optional title and an optional home icon name through its arguments. An empty icon name should mean the text label. With no arguments, it should look exactly as it does today.

Today `newInstance` takes a `Bundle` and passes it to `setArguments`, and its comment says the platform returns the arguments when it recreates the fragment. Nothing in the class ever calls `getArguments`, so whatever a caller puts there has no effect. The main creator, `ActivityKernel`, passes `null`. The parameter is a hook that leads nowhere.

The visible result is in `evoStyleBarBegin`. The title is always `MyFeet.sharedInstance().get_title_bar_text()`. The home image name is the literal `"reveal_home_black"`. Because that literal is never empty, the `sImagenHome.isEmpty()` branch, which hides the image and shows the localized `barbutton_item_home` text, can never run. The text label appears only when `getIdentifier` returns 0. A screen that wants a text home button, or a title other than the shared one, has no way to ask for it.

I want two optional string arguments: one for the title and one for the home drawable name. I will expose them as public key constants so creators can fill the bundle. I will also move the built-in icon name into a private default constant, so the fallback is spelled out once.

The lookup goes in a small private helper. It returns the argument's value when the bundle exists and holds the key with a non-null string. Otherwise it returns the fallback. I check `containsKey` rather than testing the value for emptiness on purpose. A caller that stores an empty icon name is asking for the text label, and that is exactly what the dormant `isEmpty` branch already does. Treating empty as absent would keep that branch dead and take away the one easy way to request text. The same rule applies to the title. An empty title argument blanks the title for this screen, which seems a fair request, and a missing key keeps the shared title.

I considered other places for this. Reading the arguments in `onCreateView` and caching them in fields would work, but `superOnResume` also calls `evoStyleBarBegin` to restyle the shared toolbar after another screen has changed it. Reading the arguments inside `evoStyleBarBegin` means the override is reapplied on every resume, with no extra state. The override could also be written into the `MyFeet` title, but that title is shared. Changing it would leak this screen's label into whatever screen comes next, and the point is a per-screen choice.

Now the cases. With `null` arguments, which is what `ActivityKernel` passes, the helper returns both fallbacks. The title is the `MyFeet` title and the icon name is `reveal_home_black`, so the toolbar is styled exactly as before. If a bundle holds the title key with value "Pie izquierdo" and no icon key, the title view gets "Pie izquierdo", provided it is not GONE. The existing visibility guard still applies, and the icon stays the default. If a bundle holds the icon key with an empty string, the `isEmpty` branch runs: `the_actionbarevo_left_img` becomes GONE, and `the_actionbarevo_left_txt` shows the localized home text and becomes VISIBLE. If the icon key names a drawable that does not exist, `getIdentifier` returns 0 and the existing else branch falls back to the same text label. The comment describing that fallback stays accurate.

A `Bundle` can hold a non-string value under one of these keys. `getString` then returns `null` and logs a class-cast warning, so the helper falls back to the default rather than passing `null` on. For the title, that avoids setting empty text by accident. For the icon, it avoids a `NullPointerException` from `sImagenHome.isEmpty()`.

Nothing else in the flow changes. The overlay choice, the button listeners, `captura_inicializar(ID_FOTO)` and the error exits are untouched. The home listeners are still replaced, and the right-hand slots are still hidden. `newInstance` keeps its signature, so the `ActivityKernel` call still compiles and behaves the same. The test that checks the top fragment is a `FragmentCapturarL1` does not depend on the toolbar content. I will update the `newInstance` comment so it names the keys the screen reads, instead of implying the arguments are only carried through recreation.

A test should pin down three things. With no arguments, the title equals the shared title and the image button is visible. With the title key set, the title text equals the argument. With the icon key set to an empty string, the image button is GONE and the text button shows the home string. A fourth case could give an unknown drawable name and expect the same text fallback. The test could also call `superOnResume` after another screen has set a different title, and check that the argument title comes back.

@@ -45,6 +45,23 @@
     public static final int ID_FOTO = 4;
 
     /**
+     * Optional string argument: toolbar title for this screen, used instead of the shared
+     * MyFeet title. A present but empty value leaves the title blank.
+     */
+    public static final String ARG_TITLE = "titulo";
+
+    /**
+     * Optional string argument: name of the drawable used for the home button. An empty value
+     * shows the localized text label instead of an image.
+     */
+    public static final String ARG_HOME_ICON = "imagen_home";
+
+    /**
+     * Home drawable used when the arguments do not name one.
+     */
+    private static final String DEFAULT_HOME_ICON = "reveal_home_black";
+
+    /**
      * Set by the layout listener in onViewCreated so captura_changeRotation(5) runs at most once
      * per instance; nothing in this class resets it, including reiniciarCaptura.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Arguments go through setArguments, so the platform hands them back when it recreates the
-     * fragment.
+     * fragment. The screen reads ARG_TITLE and ARG_HOME_ICON from them; null arguments or
+     * missing keys keep the shared title and the default home icon.
      */
     public static FragmentCapturarL1 newInstance(Bundle arguments){
         Log.i("TAGG", "FragmentCapturarL1::newInstance");
@@ -233,7 +251,8 @@
     private void evoStyleBarBegin(){
         Log.i("TAGG", "FragmentCapturarL1::evoStyleBarBegin");
         String namePackage = the_screenManager.getApplicationContext().getPackageName();
-        String s_title = MyFeet.sharedInstance().get_title_bar_text();
+        // A title passed in the arguments replaces the shared title for this screen only.
+        String s_title = argumentOr(ARG_TITLE, MyFeet.sharedInstance().get_title_bar_text());
         // A title view that another screen set to GONE keeps its old text.
         if (the_actionbarevo_title_txt.getVisibility() != View.GONE)
             the_actionbarevo_title_txt.setText(s_title);
@@ -250,7 +269,8 @@
         the_actionbarevo_left_img.setOnClickListener(homeListener);
         the_actionbarevo_left_txt.setOnClickListener(homeListener);
 
-        String sImagenHome = "reveal_home_black";
+        // The arguments may name another drawable for home; an empty name asks for the text label.
+        String sImagenHome = argumentOr(ARG_HOME_ICON, DEFAULT_HOME_ICON);
         if ( sImagenHome.isEmpty() ){
             the_actionbarevo_left_img.setVisibility(View.GONE);
             String sTextoHome = the_screenManager.getString(R.string.barbutton_item_home);
@@ -285,6 +305,19 @@
 
         the_actionbarevo_right_img.setVisibility(View.INVISIBLE);
         the_actionbarevo_right_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments, the
+     * key is absent or its value is not a string. A present key keeps its value even when empty,
+     * so callers can ask for a blank title or the text home label on purpose.
+     */
+    private String argumentOr(String key, String fallback){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key))
+            return fallback;
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
     }
 
     private void evoStyleScreen(){
